The cost-of-creating-an-army parser buries its one real lookup, data.armyConfigData.createArmyCoin, four levels deep inside the status check, the try block and two null checks on nested objects. That makes the rule for when the coin value appears hard to see and awkward to change. The lookup should be simplified and flattened so that parseResponseToHashMap reads as a plain sequence. Behaviour must stay exactly the same: the same keys and values in the result map, the coin value only on status 0, and no key at all when data or armyConfigData is not an object.

The parser first sets the "connect" flag. It then reads the status object and stores the status code and message. Only when statuscode is 0 does it go into data and then data.armyConfigData. Each step is an optJSONObject call followed by an if that guards everything below it. The innermost block reads optInt("createArmyCoin") and puts the value into resultList. Together with the enclosing if (mResponse != null), the else after the "fail" check and the try, that lookup sits about six levels deep. The guard pattern of fetching an object, testing it for null and only then going on is written twice in a row for one path.

The weakness is how the code is shaped, not what it does. A reader has to match three closing braces to see that a missing data object and a missing armyConfigData object lead to the same result, which is that no key is added. Changing the path or adding a second field from armyConfigData would mean threading more code through the same nesting.

My plan is to move the path walk into a small private static method, optCreateArmyCoin(JSONObject). It returns early with null when data or armyConfigData is absent, and otherwise returns the optInt value boxed as an Integer. The call site then becomes a single line: take the helper's result when statuscode == 0 and null otherwise, and put it into resultList only if it is not null. I keep the existing comment above that spot because it stays accurate. I rewrite the class header, which says parsing happens inline in parseResponseToHashMap, so that it mentions the helper. It still says there is no static entry point, because the helper is private.

I considered two alternatives. One is to flatten the whole method with early returns for a null mResponse and for "fail". That would force a re-indent of the whole body for little gain, and the status-null case deliberately returns null after "connect" has already been put. I want to leave that path exactly as it is. The other is a generic helper that walks any dotted path. Nothing else in this parser needs one, so a helper named after the one value it fetches is clearer.

Edge cases I check against the current lines:
- optJSONObject returns null both when the key is missing and when its value is not an object. The early returns keep both cases mapping to "no key".
- optInt still gives 0 for a present armyConfigData that lacks the field, so that case still stores 0.
- The ternary's type is Integer, and the null branch is never unboxed, so there is no new NullPointerException.
- A non-zero status never calls the helper.
- The helper throws no JSONException because it only uses opt methods. Keeping the call inside the try changes nothing about which exceptions escape, and a bad statuscode string still reaches Integer.parseInt exactly as before.
- The map value was already autoboxed from an int, so storing an Integer puts the same object type into the map.
- The constructor and the public surface are untouched, so the caller in ArmyCreateActivity, which constructs the parser with new CreateArmyMoneyParser(), is unaffected.

Two examples, which give the same result before and after.

For {"status":{"statuscode":"0","message":"ok"},"data":{"armyConfigData":{"createArmyCoin":500}}}, the map holds connect=0, the status code 0, message "ok" and createArmyCoin=500.

For the same status with "data":{"armyConfigData":"x"}, optJSONObject on the string yields null. The map then holds connect, status code and message but no createArmyCoin.

If statuscode is "3", the coin key is absent even when a valid armyConfigData is present. If armyConfigData is {}, createArmyCoin is 0.

A test should pin down those four cases plus the "fail" response, which gives only connect=1. It should also check that a response without a status object still returns null.

@@ -1,7 +1,8 @@
 /*
  * Parses the response that carries the cost of creating an army into a HashMap with a connect
- * flag, the status code and message, and "createArmyCoin". Parsing happens inline in
- * parseResponseToHashMap on the inherited mResponse; there is no static entry point.
+ * flag, the status code and message, and "createArmyCoin". parseResponseToHashMap reads the
+ * inherited mResponse and leaves the lookup of data.armyConfigData.createArmyCoin to a private
+ * helper; there is no static entry point.
  */
 package com.alsania.domain;
 
@@ -35,15 +36,9 @@
                     // createArmyCoin is added only when the status is 0 and both data and
                     // data.armyConfigData are objects; callers must allow for the key to be
                     // missing. A present object without the field gives 0.
-                    if (statuscode == 0) {
-                        JSONObject dataObj = jsonObject.optJSONObject(ResponseParser.DATA_KEY);
-                        if (dataObj != null) {
-                            JSONObject armyConfigDataObj = dataObj.optJSONObject("armyConfigData");//战队配置数据
-                            if (armyConfigDataObj != null) {
-                                int createArmyCoin = armyConfigDataObj.optInt("createArmyCoin");//战队创建所需铜板
-                                resultList.put("createArmyCoin", createArmyCoin);
-                            }
-                        }
+                    Integer createArmyCoin = statuscode == 0 ? optCreateArmyCoin(jsonObject) : null;
+                    if (createArmyCoin != null) {
+                        resultList.put("createArmyCoin", createArmyCoin);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -56,6 +51,20 @@
         return null;
     }
 
+    /**
+     * Reads data.armyConfigData.createArmyCoin. Returns null when data or data.armyConfigData
+     * is not an object; a present armyConfigData without the field gives 0.
+     */
+    private static Integer optCreateArmyCoin(JSONObject jsonObject) {
+        JSONObject dataObj = jsonObject.optJSONObject(ResponseParser.DATA_KEY);
+        if (dataObj == null)
+            return null;
+        JSONObject armyConfigDataObj = dataObj.optJSONObject("armyConfigData");//战队配置数据
+        if (armyConfigDataObj == null)
+            return null;
+        return armyConfigDataObj.optInt("createArmyCoin");//战队创建所需铜板
+    }
+
     public CreateArmyMoneyParser() {
         super(2);
     }
